The notice dialog can restyle parts of its message, such as coloring or underlining a phrase like "rules", but those parts look like links and do nothing when tapped. Callers have no way to learn that a styled part was tapped, so they cannot open the rules page or react in any other way. Tapping a styled part should let the caller run its own action and decide whether the dialog then closes. Tapping should also stop leaving a colored selection box over the part. Parts that get no handler should behave as they do now.

Today `setSpecialStyles` takes the current text of the content view and wraps it in a `SpannableString`. For each style with non-empty content it looks up the first occurrence of that content, skips the style when `indexOf` returns a negative value, and attaches an anonymous `ClickableSpan` over `start` to `start + part.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The span's `updateDrawState` applies color, underline, bold and text size. Its `onClick` is empty. At the end the method sets the text and installs `LinkMovementMethod`, so the TextView does route taps to the span. Those taps then go nowhere.

This is the gap. The styles offer underline and a color, which is exactly how links look in this kind of dialog, and the touch routing is already wired up. The one missing piece is a way for the caller to be told about the tap. `TextSpecialStyle` comes from elsewhere and I will not change it. The hook therefore has to live on the dialog, which is also where the button's behavior already lives.

I am adding a small public nested interface on the dialog, `OnSpecialClickListener`, with a single method `boolean onSpecialClick(TextSpecialStyle style, int position)`, plus a field for it and a public setter, `setOnSpecialClickListener`. The listener gets the style object itself, so the caller can tell the parts apart by content or by any other property it put on the style. It also gets the index of that style in the list passed to `setSpecialStyles`. That index is useful when two styles share wording, or when a caller simply keeps a parallel list of actions.

The return value decides whether the dialog closes. True dismisses through `DialogManager.getInstance().dismissDialog(this)`, the same call the button uses when no callback is stored. False leaves the dialog open. A typical "open the rules page" action wants the notice gone, while a "show more details" action might want it kept, so a boolean is enough and matches how the dialog already closes itself.

I considered reusing the existing `Callback` type, the way the button does. It carries no arguments, so the dialog could not say which part was tapped, and one dialog can style several parts. I also considered giving each style its own `Runnable` through a parallel list argument to `setSpecialStyles`. That would change a public signature, or add an overload that callers must keep aligned by hand. A single listener that receives the style and its position avoids both problems, and it leaves the existing `setSpecialStyles(List<TextSpecialStyle>)` working exactly as callers use it today.

To pass the position I turn the for-each loop into an indexed loop over `list.size()`. I take `style` from `list.get(i)` and copy `i` into a final `position` that the anonymous span can capture. The position is the index in the caller's list, not a count of the spans actually applied. With the list ["Read", "missing", "rules"] on the text "Read the rules", "missing" is skipped because `indexOf` gives -1, and "rules" still reports position 2. That is what a caller keeping a parallel list of actions needs.

The span's `onClick` forwards to a private method, `onSpecialPartClick(style, position)`, on the dialog instead of holding the logic inline. That method reads the field when the tap happens. A null listener means return and do nothing, which keeps today's behavior for every caller that never sets one. A listener returning true leads to the dismiss call.

Reading the field at tap time matters for ordering. A caller can set the listener before or after `setSpecialStyles`, and a tap still finds the current listener. The spans never hold a reference to a listener of their own. Setting null later turns taps back into no-ops without restyling anything.

The button keeps its current behavior: its callback if one is stored, otherwise the dismissal. Taps on the styled parts do not go through the button path, and the button does not go through the listener.

There is one visual side effect of tapping under `LinkMovementMethod`. On touch down it selects the span's range, and the TextView draws that selection in its highlight color. Until now this was a flash nobody cared about, because the span did nothing. Once the parts are meant to be tapped, a colored box over the part for the length of the press is distracting, and it hides the style's own color. After `setMovementMethod` I set `text.setHighlightColor(Color.TRANSPARENT)`. `Color` is already imported for `parseColor`, so no new import is needed. This is the one change a caller without a listener would notice, and the task asks for it.

Two worked examples. The content is "Read the rules", and the list holds one style with content "rules", a color and underline. Under the present lines, "rules" is found at 9 and styled over 9 to 14, and a tap on it reaches the empty `onClick` and nothing happens. Under the new lines the styling and range are the same. A tap calls the listener with that style and position 0, and if the listener returns true the dialog is dismissed through `DialogManager`. With no listener set, the tap returns early and nothing happens, as before, except that the highlight box no longer shows.

Edge cases. A style with empty content is skipped before any span is made, so it can never be reported. A style whose content is absent is skipped in the same way. Only the first occurrence of a part is clickable, just as only the first occurrence is styled today, and I leave that alone.

A null element in the list threw a `NullPointerException` at `style.getContent()` before. It still does, and I am not changing that contract. If the content view's weak reference has already been cleared, `setSpecialStyles` returns before creating spans, so there is nothing to tap. The dismissal inside `onSpecialPartClick` uses `this`, which inside the private dialog method is the dialog and not the anonymous span, so the same instance is passed that the button would pass.

Comments need mending in several places. The header comment at the top of the class should say that styled parts can be tapped and how that is reported. The comment above `setSpan` says the span is used only for its drawing state, which will be false. The javadoc of `setSpecialStyles` should point to the listener and state what the position means, and the setter and the interface get short docs of their own. A test should pin down four things: a tap on a styled part calls the listener with the right style and its list index, including the case where an earlier style is skipped; returning true dismisses through `DialogManager` while false does not; no listener means no effect; and a listener set after `setSpecialStyles` still receives taps.

@@ -3,6 +3,9 @@
  * content TextView is held through a weak reference created when the layout is inflated; once it
  * has been cleared, getContentView returns null and setSpecialStyles does nothing. The button runs
  * the stored callback when one is set, and otherwise asks DialogManager to dismiss this dialog.
+ * Restyled parts can be tapped: a tap is reported to the listener set with
+ * setOnSpecialClickListener, which also decides whether the dialog is then dismissed through
+ * DialogManager. Without a listener such taps do nothing.
  */
 package app.live.ui.view;
 
@@ -33,6 +36,19 @@
 public class IKnowDialog extends Dialog {
     private Callback callback;
     private WeakReference<TextView> contentRef;
+    private OnSpecialClickListener specialClickListener;
+
+    /**
+     * Receives taps on the parts restyled by setSpecialStyles.
+     */
+    public interface OnSpecialClickListener {
+        /**
+         * @param style    the style whose content was tapped
+         * @param position the index of that style in the list given to setSpecialStyles
+         * @return true to have the dialog dismissed through DialogManager, false to keep it open
+         */
+        boolean onSpecialClick(TextSpecialStyle style, int position);
+    }
 
     public IKnowDialog(Context context) {
         super(context, R.style.myVideoDialogThem);
@@ -72,10 +88,20 @@
     }
 
     /**
+     * Sets who is told when a restyled part is tapped. May be set before or after
+     * setSpecialStyles, since the listener is looked up at tap time; pass null to make taps do
+     * nothing.
+     */
+    public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+        specialClickListener = listener;
+    }
+
+    /**
      * Call after the content text is set, since the current text is read here. Each style with
      * non-empty content is applied at the first place that content occurs, and absent parts are
      * skipped. Example: in "Read the rules" the part "rules" starts at 9 and is styled over 9 to
-     * 14.
+     * 14. A tap on a styled part is passed to the listener set with setOnSpecialClickListener,
+     * together with the style's index in list; skipped styles still count toward that index.
      */
     public void setSpecialStyles(List<TextSpecialStyle> list) {
         if (list == null) {
@@ -87,7 +113,9 @@
         }
         String content = AppUtils.getTextString(text);
         SpannableString sp = new SpannableString(content);
-        for (final TextSpecialStyle style : list) {
+        for (int i = 0; i < list.size(); i++) {
+            final TextSpecialStyle style = list.get(i);
+            final int position = i;
             String part = style.getContent();
             if (TextUtils.isEmpty(part)) {
                 continue;
@@ -98,12 +126,12 @@
             if (start < 0) {
                 continue;
             }
-            // The span is used for its drawing state; EXCLUSIVE_EXCLUSIVE keeps text inserted at
-            // either edge from taking the style.
+            // The span draws the style and forwards taps to onSpecialPartClick;
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the style.
             sp.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-
+                    onSpecialPartClick(style, position);
                 }
 
                 @Override
@@ -124,5 +152,22 @@
         text.setText(sp);
         // LinkMovementMethod is what lets the TextView pass taps on to its ClickableSpans.
         text.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the tapped span; a transparent highlight keeps that
+        // selection from painting a box over the styled part.
+        text.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Hands a tap on a styled part to the listener, and dismisses the dialog through
+     * DialogManager when the listener asks for it. Without a listener the tap is ignored.
+     */
+    private void onSpecialPartClick(TextSpecialStyle style, int position) {
+        OnSpecialClickListener listener = specialClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener.onSpecialClick(style, position)) {
+            DialogManager.getInstance().dismissDialog(this);
+        }
     }
 }
